Turning on the compass, the zoom controls or the My Location button can leave the map's settings out of step with what the map actually shows. This happens if attaching the new control to the map fails partway. When that happens, the settings still report the control as enabled, even though the map never accepted it. Later attempts to enable it again do nothing, and disabling it tries to remove a control the map never held.

A failed enable should leave the control reported as disabled, and the original error should still reach the caller. A later enable should then try again.

Two controls in UiSettings keep no flag of their own. The compass and the zoom controls count as enabled exactly while the map's drawable field for them is non-null. The My Location button works the same way for its drawable, but only while both its setting and the map's my-location layer are on. Each of the three enable paths follows the same pattern. It first checks that the field is null. It then assigns a newly built drawable straight into the map's field. Only after that does it call mFacebookMap.addMapDrawable with the value it just stored.

That order is the weakness. The field is set before the map has accepted the drawable. If addMapDrawable ends with any runtime exception, the field still holds a drawable the map never took in, and nothing resets it. From that point isCompassEnabled returns true, because mCompassDrawable is not null.

A second setCompassEnabled(true) is then silently ignored, because its guard sees a non-null field. A setCompassEnabled(false) calls removeMapDrawable on a drawable that was never added. The comment in updateMyLocationButtonStatus says that removing and then nulling keeps the map's field and its drawable list in step. The add branch gives no such promise when the add itself fails.

Take a concrete case. A caller runs setCompassEnabled(true) while mCompassDrawable is null, and addMapDrawable throws. Today the exception reaches the caller, but mCompassDrawable now points at the new CompassDrawable. isCompassEnabled() then answers true, and a retry with setCompassEnabled(true) does nothing, so the compass can never come back without first disabling it. With the new lines, the same exception still reaches the caller, but mCompassDrawable is null again. isCompassEnabled() answers false, and the retry builds a fresh CompassDrawable and tries to add it once more.

The My Location button has the same flaw, with one twist. Suppose mIsMyLocationButtonEnabled is true, the layer is on, and adding the MyLocationButtonDrawable fails. Today the drawable field stays set, so every later call to updateMyLocationButtonStatus treats the button as present and never retries. After the change the field is cleared. The stored flag still says the user wants the button, so the next update, from setMyLocationButtonEnabled or from the map when the layer changes, adds the drawable again.

The obvious alternative is to build the drawable into a local variable, call addMapDrawable, and only then assign the field. That would be shorter. However, it changes what the map sees while the add runs: today the field is already set when addMapDrawable is called, and the map probably may rely on that during the add, for layout or for drawing. I do not want to change that order without being able to check it. So I keep the field assigned before the add, as it is now. I then undo the assignment in a finally block if the add did not finish, using a local boolean that becomes true only after addMapDrawable returns normally.

I prefer a finally block over a catch block. A catch block would either have to rethrow the same exception by hand, or would tempt me to swallow it. Swallowing would hide a real failure from the caller and change what callers see today. With finally, every exception still propagates exactly as it does now, and only the field is corrected on the way out.

The rollback clears the field only if it still holds the drawable this call created. It checks `mFacebookMap.mCompassDrawable == compass` and the matching checks for the other two fields. This protects against a nested call. If addMapDrawable somehow leads back into UiSettings and another enable or disable changes the field before the failure reaches us, the nested call's result should not be overwritten. The identity check means the rollback only ever reverses this call's own assignment.

I also considered one shared private helper for all three controls. The fields have different concrete types, and the code has to write to three different fields on the map. In Java that would need either reflection or some kind of setter callback, and neither fits the plain style of this class. Three short, parallel blocks are easier to read and match how the class already repeats the add-once and remove-once logic for the compass and the zoom controls.

The removal branches stay as they are. They call removeMapDrawable first and null the field only afterwards, so a failed removal already leaves the field pointing at a drawable that is probably still on the map. That is the consistent state. Only the add branches needed work.

No public signature or default changes. mIsMyLocationButtonEnabled still starts as true, and the gesture flags are untouched. Between them, the two FacebookMap classes call setCompassEnabled, setZoomControlsEnabled and updateMyLocationButtonStatus, and they get the same result as before whenever the add succeeds. If the add throws during construction, the exception still propagates as it does now.

Several comments need to match the new behaviour. The comments in isCompassEnabled and isZoomControlsEnabled say a control counts as enabled exactly while its drawable exists. That is now true even after a failed enable, and I say so. The comment in setMyLocationButtonEnabled should say that the stored request survives a failed update and is retried later. The comment on the compass guard about repeated calls being harmless should also cover the retry case.

A test should use a map whose addMapDrawable throws on its first call and succeeds afterwards. For each of the three controls, it should check that the exception reaches the caller and that the getter then reports false. For the My Location button, the test should check that the drawable field is null while isMyLocationButtonEnabled still returns true.

The test should also check that a second enable adds exactly one drawable. A further case should make the add fail and then disable the control. It should assert that removeMapDrawable is never called for a drawable the map did not accept. The ordinary path, where the add succeeds, should show the same field values and the same number of addMapDrawable calls as today.

@@ -30,7 +30,8 @@
      */
     public final boolean isCompassEnabled() {
         // No separate flag is kept: the compass counts as enabled exactly while its drawable
-        // exists on the map.
+        // exists on the map. A failed enable clears the field again, so this never reports a
+        // compass that the map did not accept.
         return mFacebookMap.mCompassDrawable != null;
     }
 
@@ -79,7 +80,8 @@
      */
     public final boolean isZoomControlsEnabled() {
         // Like the compass, zoom controls count as enabled exactly while their drawable exists on
-        // the map.
+        // the map. A failed enable clears the field again, so this never reports zoom controls
+        // that the map did not accept.
         return mFacebookMap.mZoomControlsDrawable != null;
     }
 
@@ -118,10 +120,24 @@
      */
     public final void setCompassEnabled(boolean enabled) {
         // Checking the existing drawable makes repeated calls harmless: enabling twice adds one
-        // compass, and disabling with none present does nothing.
+        // compass, and disabling with none present does nothing. After a failed enable the field
+        // is null again, so the next enable retries instead of being ignored.
         if (enabled && mFacebookMap.mCompassDrawable == null) {
-            mFacebookMap.mCompassDrawable = new CompassDrawable(mFacebookMap);
-            mFacebookMap.addMapDrawable(mFacebookMap.mCompassDrawable);
+            CompassDrawable compass = new CompassDrawable(mFacebookMap);
+            // The field is still set before the drawable is added, but it is cleared again if
+            // adding fails, so the field never holds a compass the map does not hold. The
+            // exception itself still reaches the caller.
+            mFacebookMap.mCompassDrawable = compass;
+            boolean added = false;
+            try {
+                mFacebookMap.addMapDrawable(compass);
+                added = true;
+            } finally {
+                // Only undo this call's own assignment, in case the field changed meanwhile.
+                if (!added && mFacebookMap.mCompassDrawable == compass) {
+                    mFacebookMap.mCompassDrawable = null;
+                }
+            }
         } else if (!enabled && mFacebookMap.mCompassDrawable != null) {
             mFacebookMap.removeMapDrawable(mFacebookMap.mCompassDrawable);
             // Clearing the reference after removal is what makes isCompassEnabled report false and
@@ -148,7 +164,8 @@
      */
     public final void setMyLocationButtonEnabled(boolean enabled) {
         // The flag must be stored before the update, because updateMyLocationButtonStatus reads it
-        // to decide whether the drawable should exist.
+        // to decide whether the drawable should exist. If the update fails to add the drawable,
+        // the flag still holds the request and the next update tries again.
         mIsMyLocationButtonEnabled = enabled;
         updateMyLocationButtonStatus();
     }
@@ -187,10 +204,20 @@
      */
     public final void setZoomControlsEnabled(boolean enabled) {
         // Same add-once and remove-once rule as the compass, so repeated calls never stack zoom
-        // control drawables.
+        // control drawables, and the same rollback when adding fails.
         if (enabled && mFacebookMap.mZoomControlsDrawable == null) {
-            mFacebookMap.mZoomControlsDrawable = new ZoomControlsDrawable(mFacebookMap);
-            mFacebookMap.addMapDrawable(mFacebookMap.mZoomControlsDrawable);
+            ZoomControlsDrawable zoomControls = new ZoomControlsDrawable(mFacebookMap);
+            mFacebookMap.mZoomControlsDrawable = zoomControls;
+            boolean added = false;
+            try {
+                mFacebookMap.addMapDrawable(zoomControls);
+                added = true;
+            } finally {
+                // Only undo this call's own assignment, in case the field changed meanwhile.
+                if (!added && mFacebookMap.mZoomControlsDrawable == zoomControls) {
+                    mFacebookMap.mZoomControlsDrawable = null;
+                }
+            }
         } else if (!enabled && mFacebookMap.mZoomControlsDrawable != null) {
             mFacebookMap.removeMapDrawable(mFacebookMap.mZoomControlsDrawable);
             mFacebookMap.mZoomControlsDrawable = null;
@@ -222,8 +249,20 @@
         // Creates the drawable only when it is missing, so calling this after every layer or
         // setting change never adds a duplicate.
         if (enableDrawable && mFacebookMap.mMyLocationButtonDrawable == null) {
-            mFacebookMap.mMyLocationButtonDrawable = new MyLocationButtonDrawable(mFacebookMap);
-            mFacebookMap.addMapDrawable(mFacebookMap.mMyLocationButtonDrawable);
+            MyLocationButtonDrawable button = new MyLocationButtonDrawable(mFacebookMap);
+            // As with the compass, a failed add clears the field again, so a later update adds
+            // the button instead of treating it as already present.
+            mFacebookMap.mMyLocationButtonDrawable = button;
+            boolean added = false;
+            try {
+                mFacebookMap.addMapDrawable(button);
+                added = true;
+            } finally {
+                // Only undo this call's own assignment, in case the field changed meanwhile.
+                if (!added && mFacebookMap.mMyLocationButtonDrawable == button) {
+                    mFacebookMap.mMyLocationButtonDrawable = null;
+                }
+            }
         } else if (!enableDrawable && mFacebookMap.mMyLocationButtonDrawable != null) {
             // Removing and then nulling the reference keeps the map's field and its drawable list
             // in step.
